The shared test base does not always leave a clean slate for the next test. Its helper for making the server unreachable points the app's shared HTTP client at a closed port and leaves undoing that to the test. If a test fails before it does so, every later test in the run sees a dead server. The per-test reset also stops at its first failing step, so the rest of the app's static state carries over. One failing test should not cause others to fail. The process reset called mid-test must still not touch the simulated network.

The base class has two kinds of after-test care, and both can leak state into the next test. `serverUnreachable` opens a `ServerSocket` on port 0, closes it, and sets `ConnRoutePNames.DEFAULT_PROXY` on the params of the app's `AsyncHttpClient` to `127.0.0.1` and that closed port. It reads that client with `get(...)`, which is `field(...).get(null)`, so the client is a static field of `AsyncRestClient`. That one object lives for the whole run, just like the static fields that `resetProcessState` clears. Its comment says the requests fail "until the returned params lose their proxy", so the caller is responsible for removing the proxy.

The callers in the paths and gallery tests take the params and probably remove the proxy after checking offline behaviour. If an assertion or a `waitFor` timeout fails between those two points, the removal never runs. The proxy then stays on the shared client. Say the closed port was 41234. Every later test, in any class, sends its requests through 127.0.0.1:41234 and gets connection refused. Those tests fail for a reason unrelated to them, and the real failure is buried under the noise.

I could undo the proxy in `resetProcessState`, since it already runs `@After`. But that method is also called in the middle of tests, in the index and offline-content tests, to make the app start over as a new process. A dead network is a condition of the surroundings, not process state. A test could reasonably make the server unreachable and then "restart" the app to see how it starts offline. Clearing the proxy there would quietly bring the server back mid-test. So I give the proxy its own `@After` method, `restoreServer`, which runs only when the test ends. JUnit runs every `@After` method even when another one throws, so the two cleanups cannot block each other.

To restore the route properly, I record the state before the first change. The first call of `serverUnreachable` in a test stores the params object and whatever `DEFAULT_PROXY` held before, probably null. Later calls in the same test keep that first record, so a test that calls it twice still ends up with the original route and not the first closed port. `restoreServer` removes the parameter when the earlier value was null, or puts the earlier value back. It then forgets both fields, so the next test starts with nothing recorded. If the test already removed the proxy itself, `removeParameter` on a missing key does nothing. That keeps the current contract working: callers still get the same params, and removing the proxy themselves still works mid-test. The comment on `serverUnreachable` now says the route lasts until the proxy is removed or the test ends.

The records are static fields because `serverUnreachable` is static and callers use it that way. Tests in this class run one after another on a single thread, so one static slot per test is enough. `restoreServer` returns early when nothing was recorded. Tests that never touch the network therefore pay nothing and change nothing.

The second leak is inside `resetProcessState`. It is a straight run of `set` calls and then `clear()` calls on maps fetched by reflection. The first step that throws ends the method. A few things could make a step throw: a missing field, a class that fails to load, or a map field that is null so `.clear()` throws a `NullPointerException`. Take a null `saveContentAsyncTaskMap`. Today `dbProvider`, the `NavigliApplication` fields, `mbLocationManager`, `isOutdated`, `downloadPoisMode`, `poisHashMap`, `poisDistanceHashMap` and `pathsHashMap` are reset. Then the exception skips `changedPathsHashMap` and `requestsMap`. The next test then inherits pending requests and changed paths from the previous one.

I keep the method's outward behaviour and make it finish. Each step runs through a small helper that catches `Exception`. The helper keeps the first failure and adds later ones to it as suppressed. The method throws that first failure at the end. In the null-map example, all steps except the broken one now run, and the caller still gets the same `NullPointerException` it would get today, with any later failures attached. When nothing fails, nothing is thrown, as before, so the mid-test callers see no difference. I catch `Exception`, not `Throwable`. An `ExceptionInInitializerError` from a broken class should still stop the run immediately as it does now, not be folded into a later report.

The steps are lambdas over a private functional interface whose method may throw a checked exception. I cannot use `Runnable` because `set` and `get` throw checked reflection exceptions. I do not reuse `Callable` because returning null from each step would be clumsy. The map clears go through a small `clear(className, name)` helper, so the loop body stays a single step. Each loop iteration's `map` is effectively final, so it can be captured. The order of the steps does not change. The class comment gains a sentence saying that cleanup holds even when a test fails part way, since that is now a promise of the base class.

A test of this base should check that a test which calls `serverUnreachable` and then fails leaves `DEFAULT_PROXY` absent, or at its earlier value, once the `@After` methods have run. It should check that calling it twice in one test still restores the original route. It should also check that with a map field set to null, `resetProcessState` throws a `NullPointerException` and yet `requestsMap` comes back empty. Finally, a mid-test call of `resetProcessState` after `serverUnreachable` should leave the proxy in place.

No public name changes. `build`, `next`, `started`, `send`, `web`, `waitFor`, `serverUnreachable` and `resetProcessState` keep their signatures and results. The only new public member is the `@After` method, which subclasses never call.

@@ -27,10 +27,15 @@
 /**
  * Base of the app's tests: runs them on the replacement server, waits for the app's background
  * work, and clears the static state that the app keeps for its process, so that each test starts
- * as a new process does.
+ * as a new process does. What a test changes is undone even when the test fails part way, so that
+ * a failing test does not make the tests after it fail too.
  */
 @RunWith(NavigliTestRunner.class)
 public abstract class AppTestCase {
+
+	/** The params that serverUnreachable pointed at a closed port in this test, and the proxy they had before. */
+	private static HttpParams unreachableParams;
+	private static Object proxyBefore;
 
 	/** Runs the main looper until condition holds, while the app's requests and tasks run. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -71,28 +76,70 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
-	/** Sends the app's requests to a closed port, until the returned params lose their proxy. */
+	/**
+	 * Sends the app's requests to a closed port, until the returned params lose their proxy or the
+	 * test ends, whichever comes first.
+	 */
 	protected static HttpParams serverUnreachable() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		HttpParams params = ((AsyncHttpClient) get("it.jalritix.navigli.http.AsyncRestClient", "client")).getHttpClient().getParams();
+		if (unreachableParams == null) {
+			unreachableParams = params;
+			proxyBefore = params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
 		params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", socket.getLocalPort()));
 		return params;
 	}
 
+	/** Gives the app's requests back the route they had before serverUnreachable, whatever the test did. */
+	@After
+	public void restoreServer() {
+		if (unreachableParams == null) return;
+		if (proxyBefore == null)
+			unreachableParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		else
+			unreachableParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyBefore);
+		unreachableParams = null;
+		proxyBefore = null;
+	}
+
+	/** Clears all of the state below even when a part fails, then throws the first failure. */
 	@After
 	public void resetProcessState() throws Exception {
-		set("it.jalritix.navigli.db.DBProvider", "dbProvider", null);
-		set("it.jalritix.navigli.NavigliApplication", "lastUpdated", null);
-		set("it.jalritix.navigli.NavigliApplication", "mPrefs", null);
-		set("it.jalritix.navigli.NavigliApplication", "favoritesJson", new JSONArray());
-		set("it.jalritix.navigli.NavigliApplication", "responseDictionary", null);
-		set("it.jalritix.navigli.utils.GeolocationManager", "mbLocationManager", null);
-		set("it.jalritix.navigli.utils.DownloadFileAsync", "isOutdated", false);
-		set("it.jalritix.navigli.db.DataManager", "downloadPoisMode", false);
+		Exception failure = null;
+		failure = reset(failure, () -> set("it.jalritix.navigli.db.DBProvider", "dbProvider", null));
+		failure = reset(failure, () -> set("it.jalritix.navigli.NavigliApplication", "lastUpdated", null));
+		failure = reset(failure, () -> set("it.jalritix.navigli.NavigliApplication", "mPrefs", null));
+		failure = reset(failure, () -> set("it.jalritix.navigli.NavigliApplication", "favoritesJson", new JSONArray()));
+		failure = reset(failure, () -> set("it.jalritix.navigli.NavigliApplication", "responseDictionary", null));
+		failure = reset(failure, () -> set("it.jalritix.navigli.utils.GeolocationManager", "mbLocationManager", null));
+		failure = reset(failure, () -> set("it.jalritix.navigli.utils.DownloadFileAsync", "isOutdated", false));
+		failure = reset(failure, () -> set("it.jalritix.navigli.db.DataManager", "downloadPoisMode", false));
 		for (String map : new String[] { "poisHashMap", "poisDistanceHashMap", "pathsHashMap", "saveContentAsyncTaskMap", "changedPathsHashMap" })
-			((Map<?, ?>) get("it.jalritix.navigli.services.DataService", map)).clear();
-		((Map<?, ?>) get("it.jalritix.navigli.services.NavigliService", "requestsMap")).clear();
+			failure = reset(failure, () -> clear("it.jalritix.navigli.services.DataService", map));
+		failure = reset(failure, () -> clear("it.jalritix.navigli.services.NavigliService", "requestsMap"));
+		if (failure != null) throw failure;
+	}
+
+	/** One step of the reset, which may fail without stopping the others. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step, keeping the first failure of the reset and adding later ones to it. */
+	private static Exception reset(Exception failure, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null) return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	private static void clear(String className, String name) throws Exception {
+		((Map<?, ?>) get(className, name)).clear();
 	}
 
 	private static Field field(String className, String name) throws Exception {
